When two fingers touch the list and the most recent one lifts, the finger still on the screen can no longer start a scroll. Every later move of that finger is refused for interception until another finger comes down or the gesture ends, so the child under it keeps the gesture and the list seems stuck. The finger that stays down should be able to start a scroll along the list's own axis, measured from where it is when the other one lifts. Lifting a finger that was not steering the gesture must change nothing, and single-finger behaviour must stay as it is.

The class keeps one pointer as the reference for a gesture. A down stores the id in `scrollPointerId` and the position in `initialTouchX` and `initialTouchY`, and a pointer down does the same for the new finger, so the newest finger always steers. On a move the code looks that id up with `findPointerIndex` and, if the id is absent, returns false at once.

The gap is what happens when a finger leaves. There is no case for `ACTION_POINTER_UP`, so the event falls to the default branch and goes to the base class, while `scrollPointerId` keeps its old value. If the finger that left is the tracked one, the field names a pointer that no later move contains. The lookup then gives -1 and the early return refuses the move, and the next, and every one after it. Only a fresh down or another finger landing repairs the state.

Take a concrete gesture. Finger 0 lands at (100, 500), so the tracked id is 0. Finger 1 lands at (300, 400), so the tracked id becomes 1 and the start point becomes (300, 400). Finger 1 lifts and finger 0 slides up to (100, 440). Today the move holds only id 0, `findPointerIndex(1)` returns -1, and the answer is false, however far finger 0 travels. With the lift handled, the tracked id goes back to 0 with a start point of (100, 500), assuming finger 0 has not moved by then. The same move finds index 0 and measures a dy of -60, which goes on to the normal direction check instead of being refused unseen.

The early return itself is sound, and I do not want to solve this there. Picking a replacement pointer during the move is possible, but by then the position at the moment of the lift is gone. I would have to use the first move after it as the start point, and the rule would be split between two places. The lift event still carries every finger's coordinates, so it is the right moment to choose the successor. What remains of the guard is protection against an inconsistent event stream, and a short comment there should say so, because otherwise it reads as an ordinary multi-touch path.

Restarting the measurement at the lift matters as much as changing the id. If I changed only `scrollPointerId`, the next move of finger 0 would be compared with finger 1's start point. In the example, finger 0 resting at (100, 500) would show a dx of -200 and a dy of 100 without having moved at all, and a list could take the gesture from its child for no reason. The id and the start point therefore have to change together. That is why I want one small helper, `trackPointer`, which sets all three fields from an index, used by the down, the pointer down and the new lift handling alike. For the plain down it takes index 0, which is the same pointer `getX()` and `getY()` read, so the rounded values do not change.

Choosing the successor has one trap: during `ACTION_POINTER_UP` the event still lists the finger that is leaving. Always taking index 0 would be wrong whenever the tracked finger sits at index 0, since it would pick the departing pointer again. So if the lifted index is 0 I take 1, and otherwise I take 0. Index 1 is safe, because this action is only sent while at least one other finger stays down; the last finger to leave arrives as `ACTION_UP`. With three fingers down this takes the lowest remaining index rather than the most recent arrival. That is simple and predictable, and remembering the order of arrival would need extra state for little gain.

The opposite case must leave things alone. If finger 0 lifts while finger 1 is tracked, the lifted id differs from `scrollPointerId`, and both the id and the start point stay put. Finger 1 then moves to index 0 in later events, which is harmless because the move looks it up by id. Restarting the distance here would throw away progress finger 1 has already made.

The base class must go on receiving the event. It gets the pointer up today through the default branch, so the new case does its own bookkeeping and then returns `super.onInterceptTouchEvent(e)` exactly as before. The base class probably performs a similar handover for its own pointer, so the two should agree on which finger steers, though that is worth checking against the library version in use. Nothing changes for the layout binding that looks this view up as `rvList`, since no public member is touched.

The comments need to follow. The file header says only the two down actions record the pointer and start point, which would become false, and the field comment should explain when the id moves to another finger. The class description can mention the multi-finger rule in the language it already uses.

A test should drive synthetic motion events through a list whose child holds the touch. It should pin down four things: a remaining finger can start a scroll after the tracked one lifts, both when the lifted index is 0 and when it is 1; a remaining finger that stays still after the handover does not trigger interception; lifting an untracked finger keeps the measured distance; and a cross-axis drag by the remaining finger still belongs to the child.

@@ -2,7 +2,8 @@
  * RecyclerView that, on each move before its own drag has started, checks whether the gesture runs
  * along an axis it can scroll, and only then lets the base class intercept, so a cross-axis drag
  * stays with the child. ACTION_DOWN and ACTION_POINTER_DOWN record the tracked pointer and its
- * start point, which ACTION_MOVE measures against.
+ * start point, which ACTION_MOVE measures against. When the tracked pointer lifts while others stay
+ * down, ACTION_POINTER_UP records one of those in its place.
  */
 package com.dorsavik.mnshop.view;
 
@@ -16,11 +17,15 @@
 
 /**
  * 处理嵌套滑动冲突的 RecyclerView：按下后只拦截与自身滚动方向一致的拖动，
- * 与之垂直的拖动交给子 view（如横向列表）
+ * 与之垂直的拖动交给子 view（如横向列表）。
+ * 多指触摸时跟踪最后按下的手指；它抬起后，改为跟踪仍按在屏幕上的手指
  */
 public class BetterRecyclerView extends RecyclerView {
     /**
-     * -1 until the first down; a move in which this pointer is absent is never intercepted.
+     * -1 until the first down. Follows the newest finger; when the tracked finger lifts, passes to
+     * one that is still down. Always changes together with the start point below, so that a distance
+     * is never measured between two different fingers. A move in which this pointer is absent is
+     * never intercepted.
      */
     private int scrollPointerId = -1;
     private int initialTouchX;
@@ -46,21 +51,22 @@
         int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                scrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before the int cast rounds to the nearest pixel.
-                initialTouchX = (int) (e.getX() + 0.5f);
-                initialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger replaces the tracked pointer and restarts the distance measurement
                 // from its own position.
-                scrollPointerId = e.getPointerId(actionIndex);
-                initialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                initialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without a handover the moves of the remaining fingers would never be intercepted.
+                handOverPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 int index = e.findPointerIndex(scrollPointerId);
                 if (index < 0) {
+                    // Lifted fingers are replaced in ACTION_POINTER_UP, so this only guards against
+                    // an inconsistent event stream.
                     return false;
                 }
                 int x = (int) (e.getX(index) + 0.5f);
@@ -90,4 +96,29 @@
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and restarts the distance measurement
+     * from its current position.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        scrollPointerId = e.getPointerId(index);
+        // Adding 0.5 before the int cast rounds to the nearest pixel.
+        initialTouchX = (int) (e.getX(index) + 0.5f);
+        initialTouchY = (int) (e.getY(index) + 0.5f);
+    }
+
+    /**
+     * Passes the tracking to a finger that stays down when the tracked one lifts. The lift of any
+     * other finger leaves the tracked pointer and its start point as they are.
+     */
+    private void handOverPointer(MotionEvent e, int liftedIndex) {
+        if (e.getPointerId(liftedIndex) != scrollPointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so its index has to be skipped. At least one
+        // other finger is down here, as the last one to lift sends ACTION_UP instead.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(e, remainingIndex);
+    }
 }
